Dragging the seek bar can cause a seek that the user never made. If a drag is cancelled rather than released, for example because a parent view takes over the gesture, the player still jumps to wherever the thumb happened to be. A skip is also reported to the player listener. The same happens when the thumb is pressed and let go without moving: playback is pulled back to the second shown when the drag began, and a skip is reported. Only a drag that is released at a new position should seek the player and count as a skip.

Today `onStopTrackingTouch` treats every end of a drag as a deliberate seek. It hides the bubble and calls `player.seekTo(seekBar.getProgress() * 1000)`. If the listener is a live MediaController, it shows the controls again and schedules a hide. When both a player listener and an item are set, it also reports `onVideoSkipped`. Nothing in it asks how the drag ended or whether the position changed.

Android's seek bar calls the same stop callback for two different endings: when the finger lifts, and when the gesture is cancelled. A cancel happens when a scrolling parent intercepts the touch or the window loses focus. From inside `onStopTrackingTouch` the two cases look the same. So a cancelled drag seeks to the half-dragged position and counts as a skip. For example, the bar is at progress 12, the user drags to 90, and the gesture is cancelled. Today that gives `seekTo(90000)` and one `onVideoSkipped`. The second weakness comes from `tracking`. While it is true, MediaController skips progress updates, so the thumb stays frozen. Suppose the user presses the thumb at 12, holds it still for five seconds while the video plays on to about 17 seconds, and lets go. The code then calls `seekTo(12000)`, which pulls playback back five seconds, and reports a skip that never happened.

The class is already the seek bar's `OnTouchListener`. A touch listener runs before the view's own `onTouchEvent`, so `onTouch` sees the `ACTION_CANCEL` event just before the seek bar turns it into a stop callback. I record in a private flag whether the event now being dispatched is a cancel, using `event.getActionMasked() == MotionEvent.ACTION_CANCEL`. `onStopTrackingTouch` reads that flag and then clears it. This keeps the fix inside the file's own touch handling and needs no change to MediaController. I also record the progress in `onStartTrackingTouch`. On a plain press the seek bar calls that callback before it moves the thumb to the touch point, and in a scrolling container it calls it before the first tracked move. So the stored value is where the drag began, not where the finger first landed.

I could have reset the flag in `onStartTrackingTouch` rather than assigning it on every event. But assigning it for each event is simpler and always matches the event the seek bar is about to handle. It is harmless when `touchEnabled` is false, because then the seek bar never sees the event and no tracking callback runs.

In the new stop logic, a cancelled drag first puts the thumb back with `seekBar.setProgress(trackingStartProgress)`. That call goes through `onProgressChanged` with `fromUser` false, so the hidden bubble text goes back to the start time as well. A seek counts as real only when the drag was not cancelled and the final progress differs from the start. That same `moved` value guards both `player.seekTo` and the skip report. Everything else in the stop path stays as it is: `tracking` is cleared, the bubble is hidden, the controls are shown and a hide is scheduled, and `SEEK_STOPPED` is still posted whenever a listener is set. Every `SEEK_STARTED` therefore still gets its matching stop event, even when no seek happens. I use the callback's `seekBar` parameter, as the existing code does, instead of the field.

Applied to the examples: the cancelled drag from 12 to 90 now ends with the thumb back at 12, no `seekTo` and no skip. Pressing and holding at 12 and releasing at 12 leaves playback running at its real position, with no seek and no skip. A normal drag from 12 to 90 that is released still calls `seekTo(90000)` and reports one skip, exactly as before. A tap on the track away from the thumb moves the progress during the press, so it still seeks.

One edge case remains. A drag that leaves and comes back to its starting second within one gesture now counts as no seek. That fits the intent, since the position the user chose is unchanged. The millisecond conversion and the MediaController cast stay as they are. The comment above the skip report needs updating to name the new condition.

A test should drive the controller with a stop that follows a cancel event and check that the progress is restored and that `seekTo` is not called. A second case should start and stop at the same progress and check that neither a seek nor a skip happens. A third should confirm that a released drag to a new value still seeks in milliseconds and reports exactly one skip.

@@ -36,6 +36,15 @@
      * thumb follows the finger.
      */
     public boolean tracking;
+    /**
+     * Progress, in seconds, when the current drag started; restored if the drag is cancelled.
+     */
+    private int trackingStartProgress;
+    /**
+     * True while the touch event being dispatched to the seek bar is a cancel, so the stop
+     * callback can tell a cancelled drag from a release.
+     */
+    private boolean touchCancelled;
 
     public SeekBarController(View parentView, SeekBarListener listener) {
         this.listener = listener;
@@ -55,6 +64,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        trackingStartProgress = seekBar.getProgress();
         positionView.setVisibility(View.VISIBLE);
         if (null != listener) {
             MediaController mc = (MediaController) this.listener;
@@ -70,7 +80,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         positionView.setVisibility(View.GONE);
-        if (player != null) {
+        boolean cancelled = touchCancelled;
+        touchCancelled = false;
+        if (cancelled) {
+            // A cancelled gesture (for example a parent taking over the touch) is not a seek:
+            // put the thumb back where the drag started.
+            seekBar.setProgress(trackingStartProgress);
+        }
+        // Only a released drag that changed the position counts as a seek.
+        boolean moved = !cancelled && seekBar.getProgress() != trackingStartProgress;
+        if (moved && player != null) {
             // Seconds to milliseconds: progress 90 seeks to 90000.
             player.seekTo(seekBar.getProgress() * 1000);
         }
@@ -80,9 +99,9 @@
             if (!mc.released) {
                 mc.visibilityController.show(false);
                 mc.scheduleHide();
-                // Reports the seek as a skip of the current item only when both a player listener
-                // and an item are set.
-                if (null != mc.playerListener && null != mc.videoItem) {
+                // Reports the seek as a skip of the current item only when the drag changed the
+                // position and both a player listener and an item are set.
+                if (moved && null != mc.playerListener && null != mc.videoItem) {
                     mc.playerListener.onVideoSkipped(new VideoInfo(mc.videoItem));
                 }
             }
@@ -92,6 +111,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs before the seek bar sees the event, so onStopTrackingTouch can tell a cancelled
+        // gesture from a release.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         // Returning true consumes the event before the seek bar handles it, so disabled touch
         // blocks dragging.
         if (touchEnabled) {
